The lucky bag countdown dialog always needs a tap. Someone who waits out the whole countdown gets an enabled Open button and must still hit it, so a moment's inattention can cost them the bag. Give the code that shows the dialog a way to ask for the bag to be opened on the user's behalf as soon as it becomes openable, whether after the countdown or straight away when there is none. It must be off unless requested, make at most one automatic attempt per bag handed to the dialog, and leave tapping as it works today.

Today the only thing that starts a claim is the `btn_open` case in `onClick`: it disables the button and calls `receiveLuckyBag()`. When the countdown ends, `onFinish` stops the pulse, puts the label, size and scale back and enables the button, and that is all. A user who has watched the seconds run down still has to react, and the dialog gives its host no means of saying that waiting was enough.

The same final state is reached from a second place. When `show()` has no countdown to run, its else branch does the same reset as `onFinish`, step for step: cancel the animator, 17 dip text, the `Open` label, scale 1 on both axes, enabled. The moment at which a bag becomes openable is therefore written twice, and an automatic claim has to hang on exactly that moment. Adding the check to both copies would work, but it invites one of them to drift, so I pull the shared steps into `makeBagOpenable()` and put the check at its end.

The claim itself also needs a shared entry. The comment on `receiveLuckyBag()` says the caller disables the button first and that every path inside re-enables it. An automatic claim that skipped the first half would leave the button live while a request is running, and an eager user could send a second one. So the two statements from `onClick` move into `openLuckyBag()`, used by both the tap and the automatic path, and the comment names that method instead of `onClick`.

I considered calling `openButton.performClick()` when the countdown ends. It is shorter, but it makes the feature depend on view click dispatch and plays the click sound for something nobody pressed. A direct method call says what is meant. I also considered handing the host a callback for the end of the countdown, but the claim lives in this dialog, so the host would only have to call straight back into it.

The option is a plain setter, `setAutoOpen(boolean)`, backed by a field that defaults to false. I prefer that to another parameter on `setLuckyBagInfo`, because `LiveRoomActivity` already calls that method with two arguments right after constructing the dialog and before `show()`. That sequence keeps compiling, and since it never turns the option on, it keeps the behaviour it has now. The flag is read when the bag becomes openable, so setting it at any time before then is early enough.

At most one attempt per bag needs its own state. `show()` can be called again on the same dialog, and with no countdown each call reaches the openable state immediately, so the flag alone would send a fresh claim every time. I keep `autoOpenTried`, set just before the automatic claim and cleared in `setLuckyBagInfo`. Handing over a bag, even the same one again, is the signal that a new attempt is allowed. The comment on that method says it only stores values, which stops being the whole truth, so I reword it.

Take a bag with a countdown of 5000 ms. Under the present lines, the end of the countdown leaves a 17 dip `Open` button, enabled, and nothing more happens until a tap. With the option off, the new lines give the same result, because the check at the end of `makeBagOpenable()` is false. With it on, the button is reset and enabled, `autoOpenTried` becomes true, and `openLuckyBag()` disables the button again and starts one claim. All of this happens within a single callback, so no tap can slip in between.

Now take a countdown of 0. At present the else branch resets and enables the button while `show()` is still running. With the option on, the claim starts from that same call. If the dialog is then shown a second time without a new `setLuckyBagInfo`, `autoOpenTried` is already true, so the button is simply enabled and the user can tap it. I think acting at once is right here: a host that wants the bag opened for the user hardly wants that only when there was something to wait for.

Failure needs no separate handling. `receiveLuckyBag()` is documented to re-enable the button on a request error or any response, so after an unsuccessful automatic attempt the user is left with the ordinary button and can retry by hand. I deliberately do not retry automatically. A bag that the server refuses would probably be refused again, and a loop of requests is worse than one tap.

The comment on `openButtonRef` says the countdown callbacks reach the button only through the weak reference. `onFinish` keeps its null check and still cancels when the reference is cleared, but the shared method then works on `openButton` directly, as the no-countdown branch already does. It is the same view, so nothing changes on screen, yet the word "only" becomes false. I change the comment to say that the callbacks check the reference before touching the button.

Closing the dialog during the countdown must not lead to a claim. That rests on `dismiss()` cancelling the running timer, which it probably does but which still has to be checked, because a late `onFinish` does more than repaint a button once the option is on. A related case is a different bag stored while an old countdown is still running: the claim would go to whichever bag is stored when the timer ends. A tap at that moment would probably do the same, so I leave it.

A test should pin down the default first: with the option untouched, neither a finished countdown nor a countdown of 0 sends a claim, and a tap sends one. With the option on, each of those two routes should send exactly one, with the button disabled while it is pending. Showing the dialog twice for one `setLuckyBagInfo` should still give one automatic claim, and calling `setLuckyBagInfo` again should allow another. A failed automatic attempt should end with an enabled button and no second request.

@@ -2,7 +2,8 @@
  * Shows a lucky bag's sender avatar, nick and either its coin amount or its gift with count, then
  * lets the user claim it. When a positive countdown is set, the Open button is disabled and shows
  * the seconds left while a scale animation pulses it. When the countdown ends, or if there was
- * none, the button is reset and enabled. Tapping it calls LuckyBagModel.receiveRedpacket. On
+ * none, the button is reset and enabled. Tapping it calls LuckyBagModel.receiveRedpacket; with
+ * setAutoOpen(true) the dialog also makes that call by itself, once per bag. On
  * success, 23001 or 23004 it posts a LuckyBagEvent carrying the result and dismisses, and a real
  * win also sends a chat-room custom message. setLuckyBagInfo must come before show(), which reads
  * the stored info and countdown.
@@ -68,10 +69,20 @@
     private TextView giftNumView;
     private TextView openButton;
     /**
-     * The countdown callbacks reach the button only through this weak reference and cancel the
+     * The countdown callbacks check this weak reference before touching the button and cancel the
      * timer if it has been cleared.
      */
     private WeakReference<TextView> openButtonRef;
+    /**
+     * Off by default. When on, the dialog claims the bag itself as soon as the Open button becomes
+     * usable, without waiting for a tap.
+     */
+    private boolean autoOpen;
+    /**
+     * Set by the automatic claim and cleared by setLuckyBagInfo, so a bag is claimed automatically
+     * at most once however often the dialog is shown.
+     */
+    private boolean autoOpenTried;
     /**
      * Created in initViews; show() attaches its update listener and dismiss() cancels it and
      * strips all listeners.
@@ -115,7 +126,34 @@
     }
 
     /**
-     * onClick disables the button before calling this, and every path here, including a null bag,
+     * Stops the pulse and restores normal size, label and scale before enabling, so the button is
+     * never left enlarged. A finished countdown and a show() without one both end here, so the
+     * automatic claim starts here too.
+     */
+    private void makeBagOpenable() {
+        scaleAnimator.cancel();
+        openButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        openButton.setText(context.getString(R.string.Open));
+        openButton.setScaleX(1);
+        openButton.setScaleY(1);
+        openButton.setEnabled(true);
+        if (autoOpen && !autoOpenTried) {
+            autoOpenTried = true;
+            openLuckyBag();
+        }
+    }
+
+    /**
+     * Shared by a tap and the automatic claim. Disabling before the request blocks repeat taps
+     * until receiveLuckyBag's callback re-enables the button.
+     */
+    private void openLuckyBag() {
+        openButton.setEnabled(false);
+        receiveLuckyBag();
+    }
+
+    /**
+     * openLuckyBag disables the button before calling this, and every path here, including a null bag,
      * a request error or any response, re-enables it so the user can retry.
      */
     private void receiveLuckyBag() {
@@ -223,11 +261,21 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next show().
+     * Stores the values, which take effect at the next show(), and allows one automatic claim for
+     * this bag if setAutoOpen is on.
      */
     public void setLuckyBagInfo(LuckyBagInfo luckyBagInfo, long countdownMillis) {
         this.luckyBagInfo = luckyBagInfo;
         this.countdownMillis = countdownMillis;
+        autoOpenTried = false;
+    }
+
+    /**
+     * Read when the bag becomes openable, so set it before show() or while the countdown runs. If
+     * the automatic claim fails, the user can still retry by tapping Open.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
     }
 
     @Override
@@ -237,10 +285,7 @@
                 dismiss();
                 break;
             case R.id.btn_open:
-                // Disabling before the request blocks repeat taps until receiveLuckyBag's callback
-                // re-enables it.
-                openButton.setEnabled(false);
-                receiveLuckyBag();
+                openLuckyBag();
                 break;
             default:
                 break;
@@ -315,14 +360,7 @@
                             cancel();
                             return;
                         }
-                        // Stops the pulse and restores normal size, label and scale before
-                        // enabling, so the button is never left enlarged.
-                        scaleAnimator.cancel();
-                        openButtonRef.get().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        openButtonRef.get().setText(context.getString(R.string.Open));
-                        openButtonRef.get().setScaleX(1);
-                        openButtonRef.get().setScaleY(1);
-                        openButtonRef.get().setEnabled(true);
+                        makeBagOpenable();
                     }
                 };
                 countDownTimer.start();
@@ -338,14 +376,8 @@
                 });
                 scaleAnimator.start();
             } else {
-                // With no countdown, the button gets the same reset as onFinish and is enabled
-                // immediately.
-                scaleAnimator.cancel();
-                openButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                openButton.setText(context.getString(R.string.Open));
-                openButton.setScaleX(1);
-                openButton.setScaleY(1);
-                openButton.setEnabled(true);
+                // With no countdown, the bag is openable immediately.
+                makeBagOpenable();
             }
 
         }
